When a click lands on the default sequence (any step outside 0 to 5), the click thread opens three SQLite databases one after another and rewrites a text file before the closing fade can start. Slow storage therefore freezes the UI for the whole run. The default sequence should respond at once, with its database and file work done away from the UI thread. That work must keep its present order, also across quick repeated clicks, and the follow-up action must still come after it. A launched screen may now appear before the work finishes. Steps 0 to 5 stay as they are.

The default sequence does all its disk work inside the click. It opens uxlekhzoexpjhcxwwsnqizxk.db for a DELETE, wkwwvznysxnnrsnia.db for an INSERT, rewrites owbleaxaspexvwq.txt, and opens ebdxyiyfuennibxhd.db for another DELETE. Only then does it hand ClickActionRunnable mode 17 to a pool and start the fade on viewButton11. The comment above the fade says as much: it starts only after all the database and file work has finished on this thread. A click handler runs on the UI thread, so nothing can be drawn in the meantime.

The cost is in getWritableDatabase more than in the statements. It opens or creates the file, and on a first run it also goes through the helper's creation callback. The default sequence pays that three times per click, because each helper is closed straight after its single statement. The fade lasts 323 ms, but the wait in front of it has no bound that this code controls.

I want the disk work on a background thread and the visible work left where it is. The file already hands runnables to one-off executors, so the obvious move is another newScheduledThreadPool for each click. I decide against that for two reasons, and both concern behaviour that exists today and would silently change.

The first is ordering between clicks. Today two clicks cannot overlap, since the second waits for the first to leave the UI thread. With one pool per click, two quick clicks could open the same database through two separate helpers and truncate the same text file at once. That invites lock errors and a mixed-up file. One thread shared by every listener keeps the work strictly one item at a time, so I make it a static DISK_THREAD.

The second is error visibility. A scheduled pool wraps even a plain execute call in a future, and an exception thrown by the task ends up stored there, where nobody looks. Today an SQLiteException from one of these statements escapes the click and reaches the uncaught exception handler. Executors.newSingleThreadExecutor runs the runnable directly, so the exception still reaches the handler, only from another thread. I hold the field as a plain Executor because nothing should shut it down.

The three database blocks have the same shape: build a TableSchemaHelperTwo, open it, run one execSQL with bound strings, close both objects. A small static method, execOnDiskThread, takes the helper, the SQL and the bind values and queues that shape once. The table names move from local variables into the SQL literal, which yields the same statement text, and the values still go through the ? markers in the same order.

Closing gets slightly better along the way. At present getWritableDatabase is called before the try, so if opening fails the helper is never closed. In the new method the opening sits inside the try and the finally closes the helper. SQLiteOpenHelper.close also closes the database it handed out, so a separate close on the database is unnecessary.

The helper object itself is still constructed on the click thread, as an argument to the call. The SQLiteOpenHelper constructor only records its parameters and opens nothing. TableSchemaHelperTwo probably does no more than pass them on, but that still has to be checked. If it did real work in its constructor, that part would remain on the UI thread, which is no worse than now.

For the text file I keep the existing writer code with its printed IOException and run it as one queued task. The call to getFilesDir goes inside the task as well, since it may have to create the directory. A failed write is still printed and swallowed, and the DELETE on ebdxyiyfuennibxhd.db behind it still runs. I leave the write itself alone because its truncating behaviour is what the comment there promises.

Mode 17 needs care. Today it is submitted after the last database is closed, so it can rely on the disk work being done. If I left its block on the click thread, it could overtake the queue. I therefore queue the handover itself on DISK_THREAD: once the disk work is through, the task creates the same pool of 2, submits the runnable and shuts the pool down. The runnable still runs on a pool thread, not on the shared one, so a slow action there cannot hold up later disk work.

Take a click with step 6. Under the present lines the order on the UI thread is DELETE, INSERT, file write, DELETE, handover of mode 17, then the fade to 0.28063065f. Under the new lines the click queues five items, starts the fade and returns, while DISK_THREAD works through the same five in the same order. A second quick click with step -1 queues five more behind them, so its INSERT cannot begin before the first click's mode 17 has been handed over.

One difference is real and intended. The Intent prepared right after the first DELETE is probably launched there, and today the new screen cannot start before the whole click is over, so it finds the disk work complete. From now on it may come up while items are still queued. Whether UmstmhmogcbzzkgewfmwszagActivity reads any of these files still has to be checked. Likewise, a failing statement no longer prevents the fade from being requested, and items behind it are no longer skipped by the exception itself, although an uncaught exception normally ends the process anyway.

The queued tasks hold the activity until they have run, because the helpers and the file path need a context. That is a short hold, and mode 17 already receives this listener on a background thread. Other classes depend on the listener too: ClickActionRunnable mode 16 casts to it and makes its view visible, and DelayTask2 takes it in its constructor and does the same. The public fields and the constructor signature stay untouched, so both keep working. Three comments become false and need new wording: the class header, the note on the third database and the one above the fade.

A test should click a listener with step 6 while DISK_THREAD is held up by a blocking task, and check that onClick returns with the fade started and no database file created. After release, it should find the row inserted into zpaformgwrqgzayxg, the text file holding exactly one copy of its contents, and mode 17 submitted last. Repeating this with step -1 and with two clicks in a row pins the ordering. The tables must exist for that, which probably depends on what TableSchemaHelperTwo creates for variants 0, 1 and 2.

@@ -2,9 +2,11 @@
  * Click handler that runs a fixed sequence of actions chosen by the step index. Each sequence
  * combines some of these: opening a SQLite helper to run one query, insert, update or delete;
  * writing, reading or deleting a file in the activity's files directory; launching an activity by
- * class name inside this app's package; and starting view animations. Database and file work runs
- * synchronously on the click's thread. Short runnables go to main-looper handlers, runOnUiThread
- * or one-off executors. Those runnables receive this listener and can read its activity and view.
+ * class name inside this app's package; and starting view animations. In steps 0 to 5, database
+ * and file work runs synchronously on the click's thread. The default sequence queues that work on
+ * one background thread shared by all listeners. Short runnables go to main-looper handlers,
+ * runOnUiThread or one-off executors. Those runnables receive this listener and can read its
+ * activity and view.
  * Steps above 5 and negative steps take the default sequence.
  */
 package app.tasks;
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -40,10 +43,31 @@
      */
     public final int step;
 
+    /**
+     * Runs the default sequence's disk work for every listener. There is only one thread, so the
+     * work keeps its queue order and two quick clicks never have the same file open at once.
+     */
+    private static final Executor DISK_THREAD = Executors.newSingleThreadExecutor();
+
     public StepClickListener(Activity activity, View view, int step) {
         this.step = step;
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Queues one statement on DISK_THREAD and closes the helper afterwards. An exception from the
+     * statement is not caught here, so it reaches the uncaught exception handler.
+     */
+    private static void execOnDiskThread(SQLiteOpenHelper helper, String sql, String... args) {
+        DISK_THREAD.execute(() -> {
+            try {
+                helper.getWritableDatabase().execSQL(sql, args);
+            } finally {
+                // Closing the helper also closes the database it opened.
+                helper.close();
+            }
+        });
     }
 
     // The step index picks which sequence of actions this click runs.
@@ -350,16 +374,9 @@
                 View viewButton11 = view;
                 // TableSchemaHelperTwo variant 0. The DELETE removes every row whose name equals
                 // the bound value and does nothing when none match.
-                SQLiteOpenHelper schemaHelperDbC = new TableSchemaHelperTwo(ctx, "uxlekhzoexpjhcxwwsnqizxk.db", 0);
-                SQLiteDatabase schemaDatabaseC = schemaHelperDbC.getWritableDatabase();
-                try {
-                    String schemaTableC = "fumewywraxaozygvkkizdhgde";
-                    String schemaSecretC = "xuctlskuiecvivpybinfovtzf";
-                    schemaDatabaseC.execSQL("DELETE FROM " + schemaTableC + " WHERE name = ?", new String[]{schemaSecretC});
-                } finally {
-                    schemaDatabaseC.close();
-                    schemaHelperDbC.close();
-                }
+                execOnDiskThread(new TableSchemaHelperTwo(ctx, "uxlekhzoexpjhcxwwsnqizxk.db", 0),
+                        "DELETE FROM fumewywraxaozygvkkizdhgde WHERE name = ?",
+                        "xuctlskuiecvivpybinfovtzf");
                 {
                     "f0JfhVonU9cVNlYe35GeHC6yAW1bNFkg5Lvr6DVMw9csIbPAwriZKHNv9ZSauUd8KS2b62VMtW5Urk4ZfQ0Myy0o4pVDuWz172hFh4xqLczmlIfnWJoulFG5fLYJE0J4".substring(0);
                     // ListenerTails.newIntent receives the string and the characters 'k' and 'o'.
@@ -372,23 +389,16 @@
                 long checksumTime = System.currentTimeMillis();
 
                 // KVP row insert
-                SQLiteOpenHelper kvpHelperB = new TableSchemaHelperTwo(ctx, "wkwwvznysxnnrsnia.db", 1);
                 // Variant 1 of the same helper with a separate file. Both name and value are bind
                 // arguments.
-                SQLiteDatabase kvpSchemaDb = kvpHelperB.getWritableDatabase();
-                try {
-                    String kvpTable = "zpaformgwrqgzayxg";
-                    String kvpField = "uilieddywbtrvvevuwvf";
-                    kvpSchemaDb.execSQL("INSERT INTO " + kvpTable + " (name, value) VALUES (?, ?)", new String[]{kvpField, "cxwywnjlbzqhiiamuwwwgoal"});
-                } finally {
-                    kvpSchemaDb.close();
-                    kvpHelperB.close();
-                }
+                execOnDiskThread(new TableSchemaHelperTwo(ctx, "wkwwvznysxnnrsnia.db", 1),
+                        "INSERT INTO zpaformgwrqgzayxg (name, value) VALUES (?, ?)",
+                        "uilieddywbtrvvevuwvf", "cxwywnjlbzqhiiamuwwwgoal");
 
                 // FileWriter below truncates by default, so each visit to this branch replaces the
                 // file's contents.
+                DISK_THREAD.execute(() -> {
                 File dummy = new File(ctx.getFilesDir(), "owbleaxaspexvwq.txt");
-                {
                 FileWriter writer2 = null;
                 try {
                     writer2 = new FileWriter(dummy);
@@ -404,41 +414,33 @@
                         }
                     }
                 }
-                }
-
-
-                {
-                    // The third database in this branch uses variant 2 and, like the others, is
-                    // opened and closed within the click.
-                    SQLiteOpenHelper schemaHelperDb = new TableSchemaHelperTwo(ctx, "ebdxyiyfuennibxhd.db", 2);
-                    SQLiteDatabase schemaDatabase = schemaHelperDb.getWritableDatabase();
-                    try {
-                        String schemaTable = "cohautrtrfsogohrofxwc";
-                        String schemaSecret = "pepjvezxkpklbjoh";
-                        schemaDatabase.execSQL("DELETE FROM " + schemaTable + " WHERE name = ?", new String[]{schemaSecret});
-                    } finally {
-                        schemaDatabase.close();
-                        schemaHelperDb.close();
-                    }
-                }
-
-
-
-                {
+                });
+
+
+                // The third database in this branch uses variant 2 and, like the others, is opened
+                // and closed on DISK_THREAD.
+                execOnDiskThread(new TableSchemaHelperTwo(ctx, "ebdxyiyfuennibxhd.db", 2),
+                        "DELETE FROM cohautrtrfsogohrofxwc WHERE name = ?",
+                        "pepjvezxkpklbjoh");
+
+
+
+                // Queued behind the disk work, so the action is not submitted before that is done.
+                DISK_THREAD.execute(() -> {
                     // ClickActionRunnable mode 17 runs once on a new pool thread. shutdown lets it
                     // finish while refusing further work.
                     ScheduledExecutorService executor = Executors.newScheduledThreadPool(2);
                     executor.execute(new ClickActionRunnable(StepClickListener.this, 17));
                     executor.shutdown();
-                }
+                });
 
 
                 "Pqh7Tf3i0gPxH8EAIbr6DaKIoz0qHa0Qba7OaaC8vu75DP9yoKFkDiDgovp1kByQIV8OxFKbzl8ey5mS8iL0znaLFbn1ibfsOG1HCiDZ5uy8c".substring(1);
                 "Pqh7Tf3i0gPxH8EAIbr6DaKIoz0qHa0Qba7OaaC8vu75DP9yoKFkDiDgovp1kByQIV8OxFKbzl8ey5mS8iL0znaLFbn1ibfsOG1HCiDZ5uy8c".replace('o', 'f');
 
 
-                // This fade to about 28% opacity over 323 ms starts only after all the database
-                // and file work above has finished on this thread.
+                // This fade to about 28% opacity over 323 ms does not wait for the database and
+                // file work above, which may still be queued or running on DISK_THREAD.
                 viewButton11.animate().alpha(0.28063065f)
                     .setDuration(323)
                     .start();
